A font preview image that arrives from the network replaces the placeholder colour in a single frame. While the user scrolls the font list for the first time, each entry therefore flashes from a flat colour to a picture, which looks abrupt. A newly fetched preview should fade in briefly while the placeholder colour fades out. A preview that is already in memory should still appear at once, so that rebinding an entry does not make it flicker. Failed previews should keep the error colour, and an animated preview file should keep showing a still image.

The preview branch of `bind` asks Glide for the image with `diy_item_res_place_holder` as both placeholder and error colour, and it attaches a `RequestListener`. In `onResourceReady` the listener calls `setImageDrawable(resource)` on `ivContent`, shows the view and returns true. The view therefore goes from the flat colour to the finished picture between two frames. The listener receives a `dataSource`, but it ignores it, so a slow download and a memory hit look the same.

The return value matters most here. Returning true tells Glide that the listener has handled the resource, so Glide does not pass it to the image view target. A Glide transition runs inside that target. If I only added a transition to the present chain, it would compile and do nothing, because the listener takes the drawable before the transition can see it.

One option is to keep the listener and animate by hand, for example by setting the alpha of `ivContent` to 0 and raising it to 1. That makes the placeholder vanish first, so the entry would dip to whatever lies behind the view. It also leaves an animator and an alpha value on a recycled view, and both would need resetting on every bind. Glide's own cross fade works on drawables and belongs to the request, so it goes away when the request is cleared or replaced. I prefer that.

Once Glide sets the drawable, the listener has nothing left to do. `onLoadFailed` only returns false, which is what happens without a listener. The `show()` call in `onResourceReady` repeats the one that `bind` makes before the load starts. I can therefore drop the listener along with the imports that serve only it. The earlier `show()` then becomes the only call that makes the image visible for a preview, so it deserves a comment that says so.

The default cross fade in Glide has a catch for this screen. By default it fades the new image in over the placeholder and leaves the placeholder drawn underneath. Font previews are probably often lettering on a transparent background, and in that case the grey or tinted colour would stay behind the letters for good. Today `setImageDrawable` replaces the placeholder completely. To keep that final appearance I build a `DrawableCrossFadeFactory` with `setCrossFadeEnabled(true)`, which fades the placeholder out as the preview fades in.

The second catch is animated files. Today a GIF behind the preview URL shows a still frame, because the listener sets the drawable and nobody starts it. When Glide's target handles the resource, it also starts anything that can animate, so such previews would begin to play throughout the list. Adding `dontAnimate()` makes Glide decode a static image and keeps the present result. Its name suggests that it might cancel the fade too, but it only concerns animated resources, and I want a comment to say this.

Consider an entry whose preview is not cached anywhere. At present the placeholder colour shows, the download ends with `DataSource.REMOTE`, and the next frame has the full picture. With the cross fade, the same download starts a transition of 200 milliseconds: the colour goes from opaque to clear while the picture goes from clear to opaque. At the end only the picture is drawn, as it is now.

Now consider the same entry bound again while its image is still in memory, for instance after its selection changes. The data source is `DataSource.MEMORY_CACHE`, and for that value the cross fade factory returns a transition that does nothing. The picture is set directly, just as the listener sets it today. An image read from the disk cache does fade, which is reasonable because it also arrives after the placeholder has been visible. If the download fails, the `error` resource is still set on the view, and no fade is involved.

Recycling needs no new code. A holder that is bound to another preview in the middle of a fade starts a new request on the same `ivContent`, and Glide clears the old one first and puts the new placeholder in place. The text branch already cancels the image request, so a running fade cannot return after the holder has switched to text. While the fade runs, the colour is drawn within the bounds of the preview, so a preview with a different aspect ratio may show the colour area change size at the start. I accept that for such a short time.

The factory object holds only the duration and the cross fade flag and keeps nothing that belongs to one view, so a single private instance in the companion object can serve every holder. I choose 200 milliseconds, a little shorter than Glide's default of 300, because many entries may load together during a scroll. The adapter calls only `create` and `bind`, and both keep their signatures, so it needs no change.

A test should pin down the result more than the motion. With a preview served from the network, the view should hold a `TransitionDrawable` after the load, and with one served from memory it should hold the plain drawable. A transparent preview should show no placeholder colour once the fade has ended. A failed URL should leave the error colour visible, and a GIF should stay still. Binding an entry without a preview URL during a fade should leave only the text visible.

@@ -4,21 +4,19 @@
  * and bind chooses a branch from the preview URL. Each branch hides the other view, and the
  * selection and loading overlays are set on every call, so a recycled holder carries no stale
  * state. Glide requests are tied to the image view, which lets the text branch cancel an image
- * load still pending from an earlier bind.
+ * load still pending from an earlier bind. A preview that has to be fetched fades in while the
+ * placeholder colour fades out, and one that is already in memory appears at once.
  */
 package com.quaberia.diy.theme.res.font.vh
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.quaberia.diy.theme.res.font.model.DiyFontInfoItem
 import com.bralerix.font.FontInfo
 import com.bralerix.widget.hideImage
@@ -30,6 +28,18 @@
 class DiyFontViewHolder(private val binding: ItemDiyFontViewHolderBinding) :
     RecyclerView.ViewHolder(binding.root) {
     companion object Factory {
+        // Kept short because many previews can arrive together while the list scrolls
+        private const val PREVIEW_FADE_MILLIS = 200
+
+        /**
+         * Cross fading is enabled so that the placeholder colour fades out as the preview fades in.
+         * Without it the colour would stay behind a preview that has transparent areas. Glide skips
+         * the fade for an image that comes from the memory cache, so a rebind does not flicker.
+         */
+        private val previewFade = DrawableCrossFadeFactory.Builder(PREVIEW_FADE_MILLIS)
+            .setCrossFadeEnabled(true)
+            .build()
+
         fun create(inflater: LayoutInflater, parent: ViewGroup): DiyFontViewHolder {
             val binding = ItemDiyFontViewHolderBinding.inflate(inflater, parent, false)
             return DiyFontViewHolder(binding)
@@ -59,36 +69,17 @@
             // The text view is hidden before the load so an earlier text preview does not show
             // under the placeholder colour.
             binding.tvContent.hideText()
+            // The image view must be visible from here on, since it carries the placeholder, the
+            // fade and the error colour, and nothing shows it again when the load ends.
             binding.ivContent.show()
             Glide.with(context)
                 .load(previewUrl)
                 .placeholder(R.color.diy_item_res_place_holder)
                 .error(R.color.diy_item_res_place_holder)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false lets Glide go on to show the error colour resource.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning true below means Glide will not set the drawable itself, so
-                        // the listener must set it and make the view visible here.
-                        binding.ivContent.setImageDrawable(resource)
-                        binding.ivContent.show()
-                        return true
-                    }
-                })
+                // dontAnimate keeps an animated preview file on a still image. It has no effect on
+                // the fade, which Glide runs when it sets the drawable on the view.
+                .dontAnimate()
+                .transition(DrawableTransitionOptions.withCrossFade(previewFade))
                 .into(binding.ivContent)
         }
         // The selected background and check mark move together, as do the loading background and
